Two of the taxi screen tests tap Book, wait for the booking and then fetch and parse the booked trip from the server, each spelling the same steps out in its own way. Checking the server's copy of a booked trip should be one shared step.

The note test and the options test both end the same way. They tap btBook, wait with Backend.until("the booking", ...) until the view model holds a model, take its id, call data.getTripInfoApi(id) on the io scheduler with blockingGet, and parse the answer with JsonParser. The note test reaches the model through its local vm and parses straight into a JsonObject in one long line. The options test goes through taxi.getViewModel(), keeps the raw string in a variable and parses it inside the assertion. The two versions do the same work but read differently. The assertions are what matter in these tests, and they sit at the end of a chain of plumbing. Any further test that checks a booked trip on the server would copy the chain a third time.

I want one private helper that books the priced trip and returns the trip as the server has it, as a JsonObject. It takes the AppDataManager and the activity. With it, the note test reads "JsonObject trip = bookedTrip(data, taxi)" followed by its three field checks, and the options test asserts on bookedTrip(data, taxi).getAsJsonObject("detail").get("options"). I considered a smaller helper that only fetches the trip JSON for an id. It would leave the tap and the wait duplicated, and those are the steps most likely to drift apart.

The used-place test also books. It needs the trip id, and it polls the raw string for "\"status\":\"invoiced\"" rather than parsing once, so it keeps its own lines. The helper keeps "the booking" as the wait's label, so a timeout still reports the same thing. It reads the view model through taxi.getViewModel(), which is the same object the note test's vm refers to. The helper declares throws Exception like the other helpers, since Backend.until is probably what throws.

No check is loosened. The note test still asserts "Ring at the side gate", "tolls" and the airport address on the same parsed object. The options test still compares the options array with "[\"pets\",\"luggages\"]" after toString. For a trip booked with Pets and Luggage switched on, both the present lines and the helper yield that same array, read from the same detail object.

@@ -96,9 +96,7 @@
         Backend.until("the toll-free price", () -> "tolls".equals(vm.getTripPrice().getValue().getDetail().getAvoid()));
 
         // The booked trip carries the note and the route on the server.
-        taxi.findViewById(R.id.btBook).performClick();
-        Backend.until("the booking", () -> vm.getModel().getValue() != null);
-        JsonObject trip = JsonParser.parseString(data.getTripInfoApi(vm.getModel().getValue().getId()).subscribeOn(Schedulers.io()).blockingGet()).getAsJsonObject();
+        JsonObject trip = bookedTrip(data, taxi);
         assertEquals("Ring at the side gate", trip.get("note").getAsString());
         assertEquals("tolls", trip.getAsJsonObject("detail").get("avoid").getAsString());
         assertEquals("1 Sky Plaza Rd, Chek Lap Kok, New Territories, Hong Kong", trip.getAsJsonObject("destination").get("address").getAsString());
@@ -170,10 +168,15 @@
         for (int i = 0; i < 2; i++) options.getChildAt(i).findViewById(R.id.switchNotification).performClick();
         byText(dialog.getWindow().getDecorView(), taxi.getString(R.string.confirm)).performClick();
         Backend.until("the options confirmed", () -> taxi.getViewModel().getTripOptions() != null);
+        assertEquals("[\"pets\",\"luggages\"]", bookedTrip(data, taxi).getAsJsonObject("detail").get("options").toString());
+    }
+
+    /** Books the priced trip and returns the trip as the server has it. */
+    private static JsonObject bookedTrip(AppDataManager data, TaxiHomeActivity taxi) throws Exception {
         taxi.findViewById(R.id.btBook).performClick();
         Backend.until("the booking", () -> taxi.getViewModel().getModel().getValue() != null);
-        String trip = data.getTripInfoApi(taxi.getViewModel().getModel().getValue().getId()).subscribeOn(Schedulers.io()).blockingGet();
-        assertEquals("[\"pets\",\"luggages\"]", JsonParser.parseString(trip).getAsJsonObject().getAsJsonObject("detail").get("options").toString());
+        String id = taxi.getViewModel().getModel().getValue().getId();
+        return JsonParser.parseString(data.getTripInfoApi(id).subscribeOn(Schedulers.io()).blockingGet()).getAsJsonObject();
     }
 
     private static Address destination(TaxiHomeVM vm) {
